The gateway alarm detail page can only be read. A user who wants to pass an alarm on, for instance an arming failure that names several items with their reasons, has to retype it or take a screenshot. Please let a long press on the alarm text offer the alarm to other apps as plain text: time, device name, area and alarm text on separate lines, then each failed item on its own line. Blank details should be left out. Where the page shows no alarm text, the press should do nothing. What the page displays must stay as it is.

The page takes one gateway alarm message, formats its time, looks up the sending device and, for a device of type 11, builds the alarm text with StringUtility.arcMsgStr. For an arming failure it also works through a JSON array in the remark and adds a name and a reason for every item. The finished string is handed to alarmTypeText, and that is the end of its life: nothing in the lines that build it offers it to anything but the view.

That is thin for the kind of message this page carries. An arming failure is something the reader often has to act on together with someone else, and the useful part is exactly the list of items and reasons. If there are five of them, copying them by hand is slow and easy to get wrong, and a screenshot cannot be searched or quoted. The page already has every piece as text at the moment it composes the display string, so the missing step is small.

I want a long press on the alarm text to open the platform's share sheet. The alternative that comes to mind first is copying to the clipboard, but that needs a confirmation of its own on older Android releases, and therefore a new translated string. The share sheet is its own feedback, usually leads to a copy action as well, and goes straight to a mail or chat app. A visible button would be easier to discover, but it needs a layout change and an icon, which reaches beyond this class.

The simplest version would send msgContent as it stands. I decide against that, because the display string joins the items with commas on one run of text, which suits a headline but not a message somebody has to work through. It also lacks the time, and the area is only there if arcMsgStr happens to put it in. So the shared text gets its own shape: time, device name, area, alarm text, then one line per failed item.

To do that I need the items separately, not just as part of extraBuilder. Splitting the finished string on commas is tempting and wrong, since a name or a reason may contain a comma itself. Instead the loop builds each item once as a string, stores it in a failureItems list and appends the same string to extraBuilder. The separator logic after it stays untouched, so the displayed characters are the same as now.

Take a remark of [{"Name":"A","Reason":"x"},{"Name":"B","Reason":"y"}]. Under the present lines the loop appends A, a space and x, then a comma, then B, a space and y, so the items read "A x,B y" on the page. Under the new lines the loop appends "A x", the comma and "B y", which is the same sequence, and failureItems holds the two entries "A x" and "B y".

Now put that into a whole message with the time 24/05/01 08:30:00, a device called Hub, no area name, and T as the result of arcMsgStr. Today a long press does nothing that this code provides for. Afterwards it offers five lines: 24/05/01 08:30:00, then Hub, then T, then A x, then B y. There is no empty line where the area would be, because a blank detail is skipped before a line break is written.

Items can be incomplete, since optString gives an empty string for a missing key. An item with only the name A adds "A " to the display string, with its trailing space, and I keep that. In the shared text each line is trimmed, so it becomes plain "A". An item with neither key is a single space on the page and is dropped from the shared text altogether, because a blank line there would only look like a mistake.

A damaged array needs the same care. If the second element is not an object, getJSONObject throws before anything is recorded for it. The first item is by then both in extraBuilder and in failureItems, so the shared text carries the items that were readable, just as the display string does. I do not want the shared text to be stricter or more generous than the page, and filling both from the same place in the loop gives me that without extra handling.

The gesture should exist only where there is something to send. I therefore attach the listener right where the alarm text is composed, and not while the views are being looked up. When no matching device is found, that code is never reached, so the view has no long-press listener from here and the press has no effect. This also spares me a field that would be null half of the time and a check for it inside the handler. An anonymous listener fits well, since the text is posted to the view with an anonymous Runnable in the same spot.

For the time I read timeText instead of formatting again. The class comment states that the time is formatted before the device lookup, so the view is already filled when the shared text is composed, and the recipient sees exactly the time the user sees. The alarm text, on the other hand, I do not read back from alarmTypeText: setAdaptiveText runs later through post, and an adaptive view may well alter what it is given. The composed strings are the safer source. I leave the device serial out, because the page has no need to hand it to third parties and the name is enough to identify the device.

Splitting the call to arcMsgStr from the concatenation is the only other change to existing lines. The result goes into alarmText first and msgContent is then alarmText plus extraBuilder, which is the same value as before. The shared text uses alarmText alone, so the failed items do not appear twice. The device name may show up both on its own line and within the alarm text, since the bean probably feeds it in there; I accept that, because the separate line is useful when the sentence does not mention it.

For sending, a plain ACTION_SEND intent of type text/plain wrapped in a chooser is enough. The chooser is shown by the system even when no app can take the text, so I need no handling for a missing target, and passing null as its title lets the platform use its own wording in the user's language. HistoryMessageAdapter and AlarmMessageFragment both open this page by its class; neither needs to know about the gesture, because no new extra is required from them.

A test should pin down the example above in both forms: the items as "A x,B y" in the display string and the five separate lines in the shared one. Beyond that I would cover a message with an area name, which has to appear between the device name and the alarm text, an item without a reason, and an array whose second element is not an object. One more case should open the page for an unknown device and check that a long press starts nothing. Whether the adaptive view passes long presses on normally still has to be checked on a device.

@@ -3,10 +3,12 @@
  * the key "cloudMessage". initData formats the alarm time, then looks up the sending device by
  * serial in the local DeviceDao. Only for a device of type 11 does it build the alarm text with
  * StringUtility.arcMsgStr. For arming-failure messages it also appends item reasons parsed from
- * the remark. There is no presenter: initPresenter is empty and all work happens in this activity.
+ * the remark. A long press on that alarm text offers the alarm to other apps as plain text.
+ * There is no presenter: initPresenter is empty and all work happens in this activity.
  */
 package com.mm.android.messagemodulephone.p_detail;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GateMessageDetailActivity extends BaseMvpActivity implements View.OnClickListener {
     /**
@@ -91,6 +96,9 @@
                 bean.setMsgAreaName(alarmMessage.getAreaName());
                 bean.setMsgDesc(alarmMessage.getDesc());
                 StringBuilder extraBuilder = new StringBuilder();
+                // The same items as in extraBuilder, kept apart so that the shared text can give
+                // each of them its own line.
+                List<String> failureItems = new ArrayList<>();
                 // Calling equalsIgnoreCase on the literal means a null message type simply fails
                 // the test.
                 if ("gwMsg_ArmingFailure".equalsIgnoreCase(alarmMessage.getAlarmMessageType())) {
@@ -106,9 +114,11 @@
                                 JSONArray ary = new JSONArray(remark);
                                 for (int i = 0; i < ary.length(); ++i) {
                                     JSONObject object = ary.getJSONObject(i);
-                                    extraBuilder.append(object.optString("Name"));
-                                    extraBuilder.append(" ");
-                                    extraBuilder.append(object.optString("Reason"));
+                                    String item = object.optString("Name")
+                                            + " "
+                                            + object.optString("Reason");
+                                    failureItems.add(item);
+                                    extraBuilder.append(item);
                                     if (i != ary.length() - 1) {
                                         extraBuilder.append(",");
                                     }
@@ -119,9 +129,20 @@
                         }
                     }
                 }
-                String msgContent = StringUtility.arcMsgStr(this, bean, false)
-                        + extraBuilder.toString();
+                String alarmText = StringUtility.arcMsgStr(this, bean, false);
+                String msgContent = alarmText + extraBuilder.toString();
                 final String content = msgContent;
+                final String shareText = buildShareText(device.getDeviceName(), alarmText,
+                        failureItems);
+                // The listener is set only here, so a page without an alarm text does not react to
+                // a long press.
+                alarmTypeText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareAlarm(shareText);
+                        return true;
+                    }
+                });
                 // View.post queues the text update on the view's message queue, so setAdaptiveText
                 // runs after this method returns rather than during initialization.
                 alarmTypeText.post(new Runnable() {
@@ -173,6 +194,47 @@
         MethodTrace.exit(6839);
     }
 
+    /**
+     * Composes the text offered to other apps, one detail per line: time, device name, area, alarm
+     * text, then every failed item. The time is read from timeText, so that must be filled first.
+     */
+    private String buildShareText(String deviceName, String alarmText, List<String> failureItems) {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, timeText.getText());
+        appendShareLine(builder, deviceName);
+        appendShareLine(builder, alarmMessage.getAreaName());
+        appendShareLine(builder, alarmText);
+        for (String item : failureItems) {
+            appendShareLine(builder, item);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the trimmed value on a line of its own. A null or blank value adds nothing, not even
+     * an empty line.
+     */
+    private static void appendShareLine(StringBuilder builder, CharSequence value) {
+        String line = value == null ? "" : value.toString().trim();
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
+
+    /**
+     * Opens the system share sheet. The null title leaves its heading to the platform.
+     */
+    private void shareAlarm(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
